The verification response for engineers only stores fields. A list screen that loads these records page by page has to merge each new page by hand. It has to work out for itself whether more records remain, and it has to compare the boxed numeric codes itself. Any of these steps can trip on a null list, a missing total or Integer identity. The response should support this directly: merging a following page, reporting how many records are held against the overall total, and picking out records by code or order number. A missing list or code must be handled safely.

Today AppEngineerVerifyObject binds BaseModel to its nested DataBean. DataBean holds a PagesDTO with a single Integer total and an ArrayList of ResultDTO records. Every accessor only stores or returns a field. The comment on result says it is null until setResult runs, and that getResult hands out the same list for callers to change. The comment on pages says the total is deliberately held apart from the page of results, so the two may differ. Those two facts are the whole paging model, yet nothing in the class acts on them.

The need comes from how the data is used. The program keeps the response in a MutableLiveData, both in a factory and in the work order view model. That strongly suggests a screen that observes it and probably loads further pages as the user scrolls. Each caller that wants "load more" has to do the same things. It must create a list when result is still null, append the next page's records, and decide whether to keep the old total or the new one. It must then compare the held count with pages.getTotal(), which may itself be null, or pages may be null. Each of those is an easy place to throw a NullPointerException through unboxing or a call on null.

The record codes have the same weakness. status, utype, verifytype and verifystatus are all Integer. The field comment already warns that == on Integer compares references outside the cached range. The only advice it gives is to use equals, and equals still has to be called on something non-null. Consider a caller that writes item.getStatus() == 200 with an int literal. That compiles and unboxes, and it throws when status is null. If the caller compares against another Integer instead, it compares identities. The data class is the natural home for a single correct comparison.

I plan to put the behaviour on DataBean itself, because DataBean owns both result and pages. getResultCount gives the number of records held and returns 0 while result is null, so callers never touch the raw list just to count it. getTotalCount gives the reported total, or 0 when pages is null or its total is null. To keep that null handling in one place, PagesDTO gets getTotalOrZero. hasMore is simply getResultCount() < getTotalCount(). With a missing total that reads as 0, so hasMore is false rather than true forever. That is the safer direction for a screen that would otherwise keep requesting pages.

appendPage(DataBean next) does the merging. A null next returns at once. If next carries a non-empty result, the method creates this result list when it is still null and then calls addAll with next.result, which keeps the order the server sent. If next carries pages with a non-null total, this pages is replaced by next.pages, because a later page carries the newer count. A next with no total leaves the existing total alone, so a partial response does not wipe the number the screen relies on. Appending a DataBean to itself is also safe, since ArrayList.addAll copies the source array before growing.

I considered deduplicating records while merging, since offset paging can shift when new records arrive. But nothing in the class says which field identifies a record. wouid, ouid, cuuid and orderno are all plain strings with no stated uniqueness, and guessing would silently drop real rows. So appendPage appends as given. A caller that needs deduplication can still do it with the lookup method below. I also considered merging the totals, for example by taking the maximum. The comment on pages says the total and the page are independent facts, so the newest reported total is the honest value.

For the codes, the outer class gets a private static helper, sameCode(Integer value, int code). It returns false for null and otherwise compares intValue() with the code. It lives on the outer class because ResultDTO and DataBean are non-static inner classes, and they cannot declare static members on older language levels. They can still call a private static method of the enclosing class. ResultDTO then gains hasStatus, hasVerifystatus, hasVerifytype and hasUtype, each delegating to sameCode. The numeric field comment is amended to point at these methods next to equals, so it stays accurate.

DataBean then gains filterByStatus and filterByVerifystatus. Each returns a fresh ArrayList of the matching records in list order. The result is empty when result is null, and null entries in the list are skipped. Returning a new list matters, because getResult deliberately exposes the live list. A filtered view that aliased it would surprise callers that then mutate it. findByOrderno returns the first record whose orderno equals the argument, or null when the argument is null, the list is null or nothing matches. I use orderno.equals(item.getOrderno()) so that a record with a null orderno is simply not a match.

Here is an example of paging. Take a first response whose pages.total is 25 and whose result holds 10 records. At present a caller gets getResult().size() as 10 and getPages().getTotal() as 25, and it must compare them itself. With the new lines, getResultCount() gives 10, getTotalCount() gives 25, and hasMore() is true. Appending a second page with 10 records and total 25 gives 20 and still true. A third page with 5 records gives 25, and hasMore() turns false. If the first response came back with pages null, the present code throws on getPages().getTotal(). The new getTotalCount() returns 0, and hasMore() is false.

Here is an example of codes. A record whose status holds 200 and whose verifystatus is null is a case where current callers are exposed. Under the present lines, getVerifystatus() == 1 throws on unboxing. Comparing getStatus() against a separately boxed 200 may report false, because 200 lies outside the small cached range. With the new lines, hasStatus(200) is true and hasVerifystatus(1) is false. filterByVerifystatus(1) over a list holding that record returns an empty list and does not throw.

Some things stay exactly as they are. None of the existing getters or setters change signature or behaviour. setResult still stores the reference it receives, and getResult still returns the same list. The uses elsewhere in the program name AppEngineerVerifyObject.DataBean.ResultDTO and PagesDTO as types and call MutableLiveData with the outer type. All of that compiles unchanged, because no type is renamed and none is made static. The retrows comment says nothing relates it to the size of any list. That stays true, since none of the new counting looks at retrows. The comment linking nothing between status and verifystatus also stays true.

The result comment does need mending. After this change result is no longer null only until setResult runs, because appendPage can create the list too. I reword it to name both ways the list comes into being, and I keep the statement that getResult exposes the same list. appendPage appends into that list in place. So a caller that holds the list from getResult sees the appended records. That matches the documented sharing and is what an adapter bound to the list would want.

No new imports are needed. Everything uses ArrayList, which is already imported, and the rest is plain language. Serialization should be unaffected. The new members are methods rather than fields, so the stored and transmitted shape of the response is unchanged. Nothing the server sends or the app saves depends on the additions.

A test should pin down the following. appendPage creates the list when result is null and preserves order across pages. A next page without a total keeps the old total, and one with a total replaces it. appendPage(null) changes nothing. hasMore is false when pages or its total is null. The has methods return false for a null code and true for an equal value above 127. The filters return new lists that do not alias result and skip null entries. findByOrderno returns null for a null argument, a null list and a miss, and otherwise returns the first match.

@@ -16,6 +16,14 @@
  */
 public class AppEngineerVerifyObject extends BaseModel<AppEngineerVerifyObject.DataBean> {
 
+    /**
+     * Compares a boxed code with a plain value. A null code never matches, and nothing is unboxed
+     * while null.
+     */
+    private static boolean sameCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 
     public class DataBean {
 
@@ -25,8 +33,8 @@
          */
         private PagesDTO pages;
         /**
-         * This is null until setResult runs. getResult exposes the same list for callers to
-         * change.
+         * This is null until setResult runs or appendPage brings in records. getResult exposes
+         * the same list for callers to change.
          */
         private ArrayList<ResultDTO> result;
 
@@ -38,6 +46,13 @@
             this.result = result;
         }
 
+        /**
+         * Number of records held, or 0 while result is still null.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
         public PagesDTO getPages() {
             return pages;
         }
@@ -46,6 +61,91 @@
             this.pages = pages;
         }
 
+        /**
+         * The overall total reported by pages, or 0 when pages or its total is missing.
+         */
+        public int getTotalCount() {
+            return pages == null ? 0 : pages.getTotalOrZero();
+        }
+
+        /**
+         * True while fewer records are held than the reported total. A missing total counts
+         * as 0, so this is then false.
+         */
+        public boolean hasMore() {
+            return getResultCount() < getTotalCount();
+        }
+
+        /**
+         * Appends the records of a following page to this one, in their order. The list is
+         * created when result is still null. The pages of next replace this pages when next
+         * reports a total, since a later page carries the newer count. A null next changes
+         * nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.result != null && !next.result.isEmpty()) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(next.result);
+            }
+            if (next.pages != null && next.pages.getTotal() != null) {
+                pages = next.pages;
+            }
+        }
+
+        /**
+         * Records whose status equals code, in list order. Always a new list, empty when
+         * result is null. Null entries are skipped.
+         */
+        public ArrayList<ResultDTO> filterByStatus(int code) {
+            ArrayList<ResultDTO> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && item.hasStatus(code)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records whose verifystatus equals code, in list order. Always a new list, empty
+         * when result is null. Null entries are skipped.
+         */
+        public ArrayList<ResultDTO> filterByVerifystatus(int code) {
+            ArrayList<ResultDTO> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && item.hasVerifystatus(code)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first record whose orderno equals the given one, or null when there is none.
+         */
+        public ResultDTO findByOrderno(String orderno) {
+            if (orderno == null || result == null) {
+                return null;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && orderno.equals(item.getOrderno())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class PagesDTO {
 
             private Integer total;
@@ -58,6 +158,13 @@
                 this.total = total;
             }
 
+            /**
+             * The total, or 0 when it is null.
+             */
+            public int getTotalOrZero() {
+                return total == null ? 0 : total;
+            }
+
         }
 
         /**
@@ -67,7 +174,8 @@
 
             /**
              * All numeric fields in this record are Integer, so each can be null. Compare them
-             * with equals, since == on Integer compares references outside the cached range.
+             * with equals or the matching has methods below, since == on Integer compares
+             * references outside the cached range.
              */
             private Integer status;
             private Integer utype;
@@ -96,6 +204,13 @@
                 this.verifystatus = verifystatus;
             }
 
+            /**
+             * True when verifystatus holds code. False when it is null.
+             */
+            public boolean hasVerifystatus(int code) {
+                return sameCode(verifystatus, code);
+            }
+
             public Integer getRetrows() {
                 return retrows;
             }
@@ -136,6 +251,13 @@
                 this.utype = utype;
             }
 
+            /**
+             * True when utype holds code. False when it is null.
+             */
+            public boolean hasUtype(int code) {
+                return sameCode(utype, code);
+            }
+
             public String getWouid() {
                 return wouid;
             }
@@ -176,6 +298,13 @@
                 this.verifytype = verifytype;
             }
 
+            /**
+             * True when verifytype holds code. False when it is null.
+             */
+            public boolean hasVerifytype(int code) {
+                return sameCode(verifytype, code);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -183,6 +312,13 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * True when status holds code. False when it is null.
+             */
+            public boolean hasStatus(int code) {
+                return sameCode(status, code);
+            }
         }
     }
 }
